The texts in Messages are tied to their type constants only by position. Each table has to list its strings in exactly the order of the codes, with hand-counted null fillers for unused ones, and only a comment says which string belongs to which constant. One missing or extra filler silently shifts every later message, so users read the wrong text. Make each string belong explicitly to the code it is looked up by, so that messages can be added, reordered or left out safely. Every existing key must keep giving exactly what it gives today, including null for unused slots.

The class keeps three string arrays, one each for morph, action and binding messages, and gathers them in MESSAGE_TABLES. A key is an int whose high byte picks the table and whose low byte is the index in it. The constants callers pass are therefore array positions, and nothing but the order of the literals makes a constant and its text agree.

That agreement is kept by hand. The morph table starts with "Morph Bean...", then carries five nulls so that "Morph Bean" lands at 6, where BEAN expects it. Another null sits between LAYOUT_REQUIERED and FAILED_SELECTED. The names in front of the strings are comments, so the compiler checks none of them, and the comment above the table has to spell the rule out in words.

The way this breaks is quiet. Suppose someone drops the null after LAYOUT_REQUIERED because it looks useless. FAILED_SELECTED still asks for index 12, but its text has moved to 11, so the user is asked whether to remove the invalid components from the selection when the message should be to choose another class. Every later morph message is off by one as well, and the last one, at position 23 today, has nothing at its index any more. It all still compiles.

So I want the constant itself to decide where the string goes. The tables become storage that is filled in a static block, with one define call per message taking the key and the text. Writing the key next to the string turns the comment into code: a mistyped name does not compile, and the order of the calls stops mattering for lookups.

I consider replacing the arrays with a map from key to string, which would also do away with the fillers. The trouble is that a map answers null for any key at all, whereas an array distinguishes an unused slot inside the table from an index outside it. Lookups should not change in either case, so I keep MESSAGE_TABLES as an array of arrays with its name and shape, and getMessage can go on splitting the key as it does. Turning the codes into an enum is the other obvious route, but the int constants are what callers pass, and that would reach well beyond this class.

The lengths of the tables are part of that behaviour. Today the morph table has 24 slots, the action table six and the binding table two. I do not want to write 24 and 2 down as sizes, because then a new type at the end of a table would need a second number changed elsewhere. Instead define grows a table to the index it is given plus one, using Arrays.copyOf, and the highest defined code sets the length. The morph table ends at 24 because REMOVED_MENUBAR is the highest code there, and the binding table ends at two because of POPUP_MENU_HINT.

The action table is the exception. It holds a single string, "Go to actionPerformed Method", followed by five nulls, and those nulls are not just padding: showMessages hands five consecutive entries to an action, so the slots after the first have to exist even though they are empty. If that table grew from nothing it would end up with length one, and reading the entry after the first would run off its end. I therefore start it with six slots, the same as now, and say why in the comment on the tables.

Keyed definitions bring one risk that the positional list does not have. Two calls can name the same key, most likely after copying a line and forgetting to change the constant, and the second would overwrite the first without a sound. That would be the same kind of silent mix-up I am trying to get rid of, so define throws an IllegalStateException when the slot is already filled. As the calls run while the class initialises, such a slip shows on first use of the class rather than only when one particular dialog opens.

Take key 513, POPUP_MENU_HINT, as a worked case. The high byte is 2 and the low byte 1, and the present binding array has "click here to show popup menu" as its second entry. With the new lines FAILED, which is 512, is defined first and grows the empty binding table to one slot; 513 then grows it to two and stores the hint at index 1. A lookup of 513 finds the same string either way, and the table has the same length.

The morph side shows what happens to gaps. Defining MORPH, which is 0, makes one slot, and defining BEAN, which is 6, extends the table to seven, with copyOf leaving 1 to 5 null just as the fillers do now. LAYOUT_REQUIERED brings it to eleven and FAILED_SELECTED to thirteen, so index 11 stays null without anyone writing it. Keys 3 and 11 give null before and after.

Initialisation order needs a little care. Static initialisers run in textual order, so MESSAGE_TABLES has to stand above the static block that fills it. The key constants are static final ints with constant values, so they are ready whatever their position, and a method may be declared below the block that calls it. Once that block has run nothing in it is used again, and since define is private no other class can add or change a message later.

The growing costs one small array copy for nearly every string, eighteen for the morph messages, and only while the class loads. Collecting the highest index first, or allocating 256 slots for every table, would avoid that, but the first adds code for no visible gain and the second would make codes past the end answer null where they are out of range today. I prefer the simple copy.

The texts themselves stay character for character as they are, including the {0} and {1} placeholders, the escaped quotes and the line breaks in the two long failure messages, whose middle lines need no change. The spelling of LAYOUT_REQUIERED stays too, since other classes probably use that name. The header comment and the comment on the type codes should mention that strings are defined under their keys, because a maintainer adding a type starts reading there.

A test in the same package should pin the mapping rather than the mechanism. It would check each named constant against its text, with the neighbours of the gap, LAYOUT_REQUIERED and FAILED_SELECTED, mattering most, then null for 1 to 5 and 11 and for the five action slots after the first. It should also check that the index just past each table, 24, 6 and 2 within their modules, still fails. The duplicate check is hard to reach from outside because define is private, so I leave it to class initialisation to exercise.

@@ -1,12 +1,14 @@
 /*
  * Holds message strings in three tables and looks them up by an int key whose high byte selects
- * the table and low byte the index within it. getMessage splits the key, formatMessage fills
+ * the table and low byte the index within it. define stores each string under that same key,
+ * getMessage splits the key to read the string back, formatMessage fills
  * MessageFormat placeholders such as {0}, and showMessages hands five consecutive entries to an
  * action's setTexts.
  */
 package com.garvodor;
 
 import java.text.MessageFormat;
+import java.util.Arrays;
 
 /**
  * Message definition and access class.
@@ -26,7 +28,8 @@
 	/**
 	 * Type codes are indexes within a table; the plain numbers address the morph table because
 	 * MORPH is 0, while FAILED and POPUP_MENU_HINT are 512 and 513, entries 0 and 1 of the binding
-	 * table.
+	 * table. The string of a type is set by a define call with its code; codes skipped below the
+	 * highest defined one stay null.
 	 */
 	static final int			// type
 		BEAN =					6,
@@ -51,62 +54,61 @@
 		POPUP_MENU_HINT =		BINDING + 1;
 
 	/**
-	 * Entry order must match the type constants, with null filling unused slots so each string
-	 * sits at its index; BEAN, 6, maps to "Morph Bean".
+	 * One table per module. define grows a table to its highest index; ACTION starts with six
+	 * slots because showMessages reads five entries and only the first has a string.
 	 */
-	private static final String[] MORPH_MESSAGES = {
-								"Morph Bean...",
-		/*unused*/				null,
-		/*unused*/				null,
-		/*unused*/				null,
-		/*unused*/				null,
-		/*unused*/				null,
-		/*BEAN*/				"Morph Bean",
-		/*SELECTED*/			"Morph selected components",
-		/*DESCRIPTION*/			"Select the class name of a JavaBean that you want to morph to.",
-		/*TO_TEMPLATE*/			"Morph to {0}",
-		/*LAYOUT_REQUIERED*/	"Morphing a component to a container requires a layout manager",
-		/*unused*/				null,
-		/*FAILED_SELECTED*/		"Can not morph selected components(s) to\n" +
+	private static final String[][] MESSAGE_TABLES = {
+		new String[0],			// MORPH
+		new String[6],			// ACTION
+		new String[0]			// BINDING
+	};
+
+	static {
+		define( MORPH, "Morph Bean..." );
+		define( BEAN, "Morph Bean" );
+		define( SELECTED, "Morph selected components" );
+		define( DESCRIPTION, "Select the class name of a JavaBean that you want to morph to." );
+		define( TO_TEMPLATE, "Morph to {0}" );
+		define( LAYOUT_REQUIERED, "Morphing a component to a container requires a layout manager" );
+		define( FAILED_SELECTED, "Can not morph selected components(s) to\n" +
 								"\"{0}\".\n\n" +
 								"Reason(s):\n{1}\n\n" +
-								"Please choose another class.",
-		/*FAILED_ALL*/			"Can not morph all selected components(s) to\n" +
+								"Please choose another class." );
+		define( FAILED_ALL, "Can not morph all selected components(s) to\n" +
 								"\"{0}\".\n\n" +
 								"Reason(s):\n{1}\n\n" +
 								"Do you want to remove the invalid components from the selection\n" +
-								"and morph the remaining components?",
-		/*CONTAINER_NONCONTAINER*/ "Can not morph container with children to non-container.",
-		/*NONTOP_WINDOW*/		"Can not morph non-toplevel component to window.",
-		/*NONTOP_NONVISUAL*/	"Can not morph non-toplevel component to non-visual bean.",
-		/*CONTAINER_NONVISUAL*/	"Can not morph container with children to non-visual bean.",
-		/*SCROLLPANE*/			"Can not morph container with more than one child to scroll pane.",
-		/*SPLITPANE*/			"Can not morph container with more than two children to split pane.",
-		/*MENUBAR*/				"Menu bar must be an instance of JMenuBar.",
-		/*REMOVED_PROPERTY*/	"Morph Bean: Removed property \"{0}\".",
-		/*REMOVED_EVENT*/		"Morph Bean: Removed event \"{0}.{1}()\" -> \"{2}\".",
-		/*REMOVED_MENUBAR*/		"Morph Bean: Removed menu bar \"{0}\"."
-	};
+								"and morph the remaining components?" );
+		define( CONTAINER_NONCONTAINER, "Can not morph container with children to non-container." );
+		define( NONTOP_WINDOW, "Can not morph non-toplevel component to window." );
+		define( NONTOP_NONVISUAL, "Can not morph non-toplevel component to non-visual bean." );
+		define( CONTAINER_NONVISUAL, "Can not morph container with children to non-visual bean." );
+		define( SCROLLPANE, "Can not morph container with more than one child to scroll pane." );
+		define( SPLITPANE, "Can not morph container with more than two children to split pane." );
+		define( MENUBAR, "Menu bar must be an instance of JMenuBar." );
+		define( REMOVED_PROPERTY, "Morph Bean: Removed property \"{0}\"." );
+		define( REMOVED_EVENT, "Morph Bean: Removed event \"{0}.{1}()\" -> \"{2}\"." );
+		define( REMOVED_MENUBAR, "Morph Bean: Removed menu bar \"{0}\"." );
 
-	private static final String[] ACTION_MESSAGES = {
-								"Go to actionPerformed Method",
-		/*unused*/				null,
-		/*unused*/				null,
-		/*unused*/				null,
-		/*unused*/				null,
-		/*unused*/				null
-	};
+		define( ACTION, "Go to actionPerformed Method" );
 
-	private static final String[] BINDING_MESSAGES = {
-		/*FAILED*/				"Failed to create bindings.",
-		/*POPUP_MENU_HINT*/		"click here to show popup menu"
-	};
+		define( FAILED, "Failed to create bindings." );
+		define( POPUP_MENU_HINT, "click here to show popup menu" );
+	}
 
-	private static final String[][] MESSAGE_TABLES = {
-		MORPH_MESSAGES,
-		ACTION_MESSAGES,
-		BINDING_MESSAGES
-	};
+	/**
+	 * Stores a string under the key that getMessage reads it by, growing the table if the index
+	 * lies past its end. Defining a key twice throws IllegalStateException.
+	 */
+	private static void define( int keys, String message ) {
+		int table = keys>>8;
+		int index = keys & 0xff;
+		if( index >= MESSAGE_TABLES[table].length )
+			MESSAGE_TABLES[table] = Arrays.copyOf( MESSAGE_TABLES[table], index + 1 );
+		if( MESSAGE_TABLES[table][index] != null )
+			throw new IllegalStateException( "Message " + keys + " is already defined" );
+		MESSAGE_TABLES[table][index] = message;
+	}
 
 
 	/**
